In the list of done orders, leaving and resuming the screen while something is still loading can corrupt the list. A later page requested before the reload can be accepted as if it belonged to the new list, so its orders appear twice. When two reloads overlap, the slower page 1 can wipe rows that are already shown, and the next scroll then skips a page. After a reload, only answers and failures belonging to the newest reload should affect the list, the loading footer or further paging. Normal scrolling and retrying after a failed page should work as now.

The screen has two ways of filling one list. launching fetches page 1 and replaces the contents, and getMoreItems fetches the next page and appends it. Both write currentPage, isLoading and isLastPage, partly from callbacks that run whenever the answer arrives. As the comment at the top says, launching runs on every resume, so a reload can easily start while an earlier request is still out. What matters is how a callback decides whether it is still wanted.

Today getMoreItems makes that decision by page number. It captures page from the incremented currentPage and returns early when page != currentPage. That works only while the reload is at page 1. Once the fresh page 1 has landed and the user scrolls, currentPage becomes 2 again, and an old request for page 2 passes the check. A page number says which page was asked for, not which list it was asked for.

Take ten orders per page and last_page 3. Page 2 is in flight when the screen is resumed. Page 1 arrives, the user scrolls, and a second request for page 2 goes out with currentPage at 2. Now the old page 2 arrives. The test 2 != 2 is false, so orders 11 to 20 are appended, the footer is removed and isLoading becomes false. If the second page 2 arrives before another scroll, it passes as well, and orders 11 to 20 are in the list twice.

The failure callback has the same hole. If the old page 2 fails in that situation, page == currentPage holds, so it removes the footer of the newer request, lowers currentPage to 1 and clears isLoading. The newer page 2 then arrives, finds 2 != 1 and is thrown away although it is perfectly good. The rows are only fetched again on another scroll.

launching has no check at all. Suppose two resumes start two requests for page 1 and the first answer lands quickly. The user scrolls, page 2 is added, and currentPage is 2. Then the second page 1 arrives, clears the list and leaves orders 1 to 10. currentPage is still 2, so the next scroll asks for page 3 and the list reads 1 to 10 followed by 21 to 30. With last_page 2 it is worse: the comparison with currentPage gives true, so paging stops with page 2 missing.

So each request needs an identity that a reload cannot repeat. I add a counter, reloadCount, which launching raises before it does anything else. Each request keeps the value it started under, and each callback compares that value with the counter. In the first example the old page 2 carries 1 and the new one carries 2, so the old one is ignored and orders 11 to 20 appear once. In the overlapping reloads the first page 1 carries 1 against a counter of 2, so it is dropped. The second fills the list, and the next scroll asks for page 2.

I considered keeping the page comparison and adding a similar one to launching, but every variant based on page numbers fails as soon as the numbers coincide, and page 1 always coincides with page 1. Refusing to reload while isLoading is set would also stop the overlap, but then resuming during a slow page load would not refresh the orders, which is the purpose of reloading there. Cancelling the older request would be tidy, yet nothing in these calls keeps a handle that could be cancelled, so ignoring its answer is the approach that fits.

I also want currentPage to mean the last page the list really holds, moved only when a result is accepted. Now it is raised before the fetch and lowered again on a null result or a failure, and that lowering is exactly the step that does damage when it comes from an outdated request. If getMoreItems asks for currentPage + 1 and stores the page after adding it, there is nothing to undo. A failed or null page 2 leaves currentPage at 1, so the next scroll asks for page 2, the same page it would ask for today.

In launching the page becomes a local value of 1, used for the request, for currentPage once the result is in, and for the last_page comparison. At present the request lambda reads the shared currentPage when it runs. If it runs late, after another reload has landed and scrolling has moved the number, it could fetch the wrong page. I set currentPage outside the null check, because a null page 1 still clears the list and the count has to start over, as it does now.

One consequence deserves thought. When two reloads overlap, the older page 1 is no longer shown briefly before the newer one arrives; the old rows stay until the newest answer lands. If that newest request then fails, the older answer has already been discarded. launching passes no failure callback, so isLoading stays set after any failed reload, as it does today, until another reload succeeds. I think consistency is worth that, and how viewProcessFragment treats failures still has to be checked separately.

An outdated callback must return before touching anything, isLoading included. That flag then belongs to a newer request, and clearing it would let a scroll start a second load beside the first. The counter is a plain Int, like the other paging fields; this relies on the callbacks arriving on the main thread, which they probably do since they already change the adapter directly. The fragment is constructed elsewhere with no arguments, and a private field with an initial value does not affect that.

Tests should control the order in which answers arrive. One holds back an old page 2 until the new page 2 is requested and expects orders 11 to 20 exactly once. Another lets the old page 2 fail at that moment and expects the new one to be kept. A third delivers two page 1 answers in both orders, then scrolls and expects page 2 to be requested next. Beside these, a plain failure and a null page 2 with no reload should both lead to page 2 being asked for again.

@@ -3,8 +3,9 @@
  * RecyclerView to the adapter and to a PaginationScrollListener, which asks for more through
  * getMoreItems unless isLoading or isLastPage is set. On every onResume, launching clears the list
  * and reloads page 1 with a visible process. Later pages load silently behind a loading footer.
- * Both paths share currentPage, isLoading and isLastPage, and a page whose result arrives after a
- * reload has reset currentPage is dropped.
+ * Both paths share currentPage, isLoading and isLastPage. Each reload gets its own number from
+ * reloadCount and every request remembers the number it was started under. A result or failure that
+ * comes back under an older number is dropped, whether it belongs to page 1 or to a later page.
  */
 package com.fenleren.fixupProvider.companyFeatures.orders
 
@@ -35,19 +36,29 @@
     }
 
     /**
-     * Last page requested. launching resets it to 1, and getMoreItems increments it before each
-     * fetch.
+     * Last page the list holds. It moves only when a result is accepted: launching sets it to 1, and
+     * getMoreItems sets it to the page it has added. A later page that is still loading, has failed
+     * or came back null is not counted.
      */
     private var currentPage = 1
 
     /**
-     * Set while a request is in flight, so scrolling does not start a second load.
+     * Number of the latest reload, raised by launching each time. Every request keeps the number it
+     * was started under and is out of date once the two differ. A page number cannot show this,
+     * because page 2 asked for before a reload and page 2 asked for after it look alike.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Set while a request of the latest reload is in flight, so scrolling does not start a second
+     * load. Requests from an earlier reload leave it alone.
      */
     private var isLoading: Boolean = false
 
     /**
-     * True once the server's last_page equals currentPage, for example last_page 3 after loading
-     * page 3, which stops further scroll loads.
+     * True once the server's last_page equals the page just added to the list, for example last_page
+     * 3 after adding page 3, which stops further scroll loads. Only requests of the latest reload
+     * set it.
      */
     private var isLastPage: Boolean = false
 
@@ -91,28 +102,37 @@
     }
 
     private fun launching() {
-        currentPage = 1
+        // Everything asked for before this point is now out of date: later pages of the old list, and
+        // also an earlier page 1 that is still loading when the screen is resumed again.
+        val reload = ++reloadCount
+        val page = 1
         // No next page is asked for while page 1 reloads.
         isLoading = true
         ParaNormalProcess.viewProcessFragment(this, {
-            UseCaseImpl().getCompanyDoneOrders(currentPage)
+            UseCaseImpl().getCompanyDoneOrders(page)
         }, {
+            // A newer reload has started since, so this page 1 must not replace the list. The paging
+            // fields are left alone too, because they belong to the newer reload.
+            if (reload != reloadCount) return@viewProcessFragment
             // The list is cleared only when the result arrives, so old rows stay visible while
             // page 1 loads.
             adapter.clearData()
             adapter.addMoreInList(it?.data)
+            currentPage = page
             if (it != null) {
                 // A null result leaves isLastPage unchanged from before the reload.
-                isLastPage = it.last_page == currentPage
+                isLastPage = it.last_page == page
             }
             isLoading = false
         })
     }
 
     private fun getMoreItems() {
-        // The page number is captured before the request. For example, if page 2 is loading and
-        // launching resets currentPage to 1, page 2 no longer matches and its result is ignored.
-        val page = ++currentPage
+        // The reload number is captured before the request, next to the page number. For example, if
+        // page 2 is loading and launching starts over, that page 2 is ignored when it arrives, even
+        // if the new list is by then waiting for its own page 2.
+        val reload = reloadCount
+        val page = currentPage + 1
         // The footer is removed in both the success and the failure callback, but only if no
         // reload came in between.
         adapter.addLoadingFooter()
@@ -120,16 +140,22 @@
             UseCaseImpl().getCompanyDoneOrders(page)
         }, {
             // A reload since the request restarted the list from page 1, so this page is dropped.
-            if (page != currentPage) return@silentProcessFragment
+            if (reload != reloadCount) return@silentProcessFragment
             adapter.removeLoadingFooter()
             adapter.addMoreInList(it?.data)
             if (it != null) {
-                isLastPage = it.last_page == currentPage
-            } else currentPage--
+                // A null result leaves currentPage as it was, so the same page is asked for again.
+                currentPage = page
+                isLastPage = it.last_page == page
+            }
             isLoading = false
         }) {
-            // A failed page is asked for again on the next scroll, unless a reload came meanwhile.
-            if (page == currentPage) { adapter.removeLoadingFooter(); currentPage--; isLoading = false }
+            // A failed page is asked for again on the next scroll, because currentPage has not moved.
+            // After a reload the footer and isLoading belong to newer requests and stay as they are.
+            if (reload == reloadCount) {
+                adapter.removeLoadingFooter()
+                isLoading = false
+            }
         }
     }
 
